User names and passwords in TCP authentication payloads are decoded wrongly as soon as they contain a byte of 0x80 or above. Each such byte turns into a character far outside the 0-255 range instead of the character with the same unsigned value. Plain ASCII credentials work. Any name or password with accented or other high-byte characters reaches the authentication check as a string that matches nothing the client sent.

Every byte of the name and the password should become the character with its own unsigned value. The field layout stays as it is, and so does the behaviour on truncated input.

The constructor reads the payload in three parts. It skips four bytes, then turns a 12-byte uuid into 24 hex characters, then reads two length-prefixed fields. Each length comes from readUnsignedByte, so it is already 0-255 as the comment says. The bytes of each field are then read one at a time with dataIn.readByte() and cast straight to char before being joined with String.valueOf.

That cast is the bug. readByte returns a signed byte. Casting a negative byte to char sign-extends it through int, so the byte 0xE9 becomes (char) -23, which is '\uFFE9', not '\u00E9'. Every byte from 0x80 to 0xFF ends up as a character between '\uFF80' and '\uFFFF'.

The uuid loop in the same constructor already guards against this by masking with readByte() & 0xFF before calling Integer.toHexString. The author clearly meant bytes to be handled as unsigned. The two field loops simply miss the same treatment.

Take a payload whose user name field is 03 63 70 65. Under the present lines this gives "cpe", and it still does afterwards, since every ASCII byte is below 0x80 and is not affected by the sign. Now take a name field of 02 6A E9. Today that yields "j\uFFE9". With the fix it yields "j\u00E9", which is "jé" in the one-char-per-byte reading the class already uses. A password byte of 0xFF is '\uFFFF' today, a noncharacter. After the fix it is '\u00FF'.

Since the TcpServerHandler passes getPassword() on to the authentication request, a password containing any high byte currently can never match. Only ASCII credentials survive the trip.

The smallest repair would be to write (char) (dataIn.readByte() & 0xFF), or to call readUnsignedByte, inside both loops. That works, but it keeps two copies of the same hand-written loop. I would rather read each field in one go with readFully into a byte array and build the string with new String(raw, StandardCharsets.ISO_8859_1). ISO-8859-1 is exactly the mapping from each unsigned byte value 0-255 to the char of that value. So it states the intended one-char-per-byte rule by name rather than by a mask.

I put this in a small private static helper taking the stream and the length, and use it for both the name and the password. The constructor then reads as the layout it decodes: length, field, length, field. StandardCharsets needs a new import from java.nio.charset, which is part of the standard library.

I deliberately do not switch to UTF-8, even though it may look like the natural choice for user text. UTF-8 would change how many characters a field of a given length produces. It would turn malformed sequences into replacement characters and change what string the authentication server receives for multi-byte input. That is a change of the wire interpretation, not a bug repair. Latin-1 keeps the existing contract that userLen bytes give userLen characters and only removes the sign extension.

Behaviour on short input must stay as it is. Today, if the stream ends inside the name, readByte throws EOFException. The outer catch prints it, and userName and password stay null while userLen keeps the value already read. readFully also throws EOFException when fewer than the requested bytes remain, so the same catch takes it and the same fields stay null. If the stream ends inside the password, password stays null just as before.

A length of zero is also covered. readFully on an empty array returns at once, and new String of an empty array is "". That matches String.valueOf(new char[0]) today. The uuid loop with its "0a" padding is a separate matter and stays as it is.

The class header comment gains a sentence saying each name and password byte becomes the char of the same unsigned value. The field comments describing the dynamic byte arrays are sharpened to match. The comment above the length reads stays true and needs no change. A test should keep the existing "cpe" case and add a name or password containing a byte such as 0xE9 or 0xFF. It should assert that the decoded string holds '\u00E9' or '\u00FF' at that position and has exactly the prefixed length. It should also cover a payload cut off in the middle of the name, asserting that userName and password are still null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a TCP authentication payload. After four skipped bytes come a 12-byte uuid, turned into
  * 24 hex characters as in Message, then a length-prefixed user name and a length-prefixed
- * password. Decoding errors are printed and leave the remaining fields at their defaults.
+ * password. Each byte of the name and the password becomes the char with the same unsigned value
+ * (0-255), so bytes from 0x80 upward are not sign-extended. Decoding errors are printed and leave
+ * the remaining fields at their defaults.
  */
 package org.lordazo.communication.packet;
 
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +24,9 @@
     
 	private String uuid;  //12
 	private int userLen;  //1
-	private String userName;  //Dynamic byte array
+	private String userName;  //Dynamic byte array, one char per unsigned byte
 	private int passwordLen;  //1
-	private String password;  //Dynamic byte array
+	private String password;  //Dynamic byte array, one char per unsigned byte
 	
     public TcpAuthMessage(byte[] bytes) {
         ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
@@ -58,23 +61,25 @@
             // Lengths are unsigned, 0-255; if the stream ends here or inside the name, userName
             // and password stay null.
             userLen = dataIn.readUnsignedByte();
-            char[] cusername = new char[userLen];
-            for (int i = 0; i < userLen; i++) {
-                cusername[i] = (char) dataIn.readByte();
-            }
-            userName = String.valueOf(cusername);
+            userName = readUnsignedChars(dataIn, userLen);
 
             passwordLen = dataIn.readUnsignedByte();
-            char[] cpassword = new char[passwordLen];
-            for (int i = 0; i < passwordLen; i++) {
-                cpassword[i] = (char) dataIn.readByte();
-            }
-            password = String.valueOf(cpassword);
+            password = readUnsignedChars(dataIn, passwordLen);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+	/*
+	 * Reads length bytes and turns each one into the char with the same unsigned value (0-255).
+	 * Throws EOFException if the stream ends before length bytes are read.
+	 */
+	private static String readUnsignedChars(DataInputStream dataIn, int length) throws IOException {
+		byte[] raw = new byte[length];
+		dataIn.readFully(raw);
+		return new String(raw, StandardCharsets.ISO_8859_1);
+	}
 
 	public String getUuid() {
 		return uuid;
